The factory builds its retrying executor wrapper in two places, once for direct targets and once for DFM proxy executors, each repeating the full list of retry settings. A new retry setting could easily reach one path and miss the other. Build it in one place, with no change in behaviour.

Today getDirectTargetForHost wraps the stored target's executor in a RetryingZAPIExecutorDecorator. It passes internalRetryLimit, exceptionRetryLimit, maximumRandomRetryDelay, both retryable error code sets and the caller's type. updateProxyExecutorsForManagedHosts(target) builds the same decorator with the same five factory fields around target.makeProxyExecutor(hostName), passing ZAPITargetType.STORAGE. Only the wrapped executor and the type differ. The rest is a block of five argument lines repeated in each place. Those fields are the factory's single retry policy, so the duplication is a real maintenance risk. A sixth setting, or a change of order, has to be made twice, and nothing links the two copies.

I want one small private method that takes the executor and the type and returns the decorated executor. Both call sites then pass only the parts that actually vary. I keep it as a plain helper rather than caching decorators per executor. The direct path deliberately makes a new decorator on each call. The proxy path stores exactly one per host in cacheOfStorageProxyExecutors. Both behaviours must stay as they are, and a helper that only constructs keeps them. I also keep the call inside the existing synchronized blocks, so the locking does not change.

Nothing a caller sees should change. getDirectRunner, used elsewhere with PROTECTION_MANAGER, still gets a fresh decorator built with that type. For a "good" host named "filer1", the proxy refresh still stores a STORAGE-typed decorator under "filer1" and maps "filer1" to the DFM's admin address. The shared error code set instances are still handed to every decorator, so the comment on those fields stays true. A test should check two things. First, a direct executor and a proxy executor from the same factory carry identical limits, delay and code sets. Second, two calls to getZAPIExecutor for a credentialed storage host return distinct decorator instances, while repeated proxy lookups for one host return the same instance.

For example, with a credentialed storage host "s1", getZAPIExecutor("s1", STORAGE) wraps the stored executor with type STORAGE, both now and after the change. For an uncredentialed host that a DFM reports with "good" status, the cached proxy decorator carries type STORAGE and the factory's limits in both versions.

@@ -618,15 +618,24 @@
                 throw new InvalidTargetException(logger.internal("getExecutor() was null"));
             }
 
-            return new RetryingZAPIExecutorDecorator(currentCredentialedTargets.get(index).getExecutor(),
-                this.internalRetryLimit,
-                this.exceptionRetryLimit,
-                this.maximumRandomRetryDelay,
-                this.retryableZAPIErrorCodes,
-                this.retryableDFMZAPIErrorCodes,
-                type);
-        }
-
+            return decorateWithRetries(currentCredentialedTargets.get(index).getExecutor(), type);
+        }
+
+    }
+
+    /**
+     * Wraps executor in a new retrying decorator built from this factory's retry limits, delay and
+     * error code sets, so direct and proxy executors retry the same way.
+     */
+    private ZAPIExecutor decorateWithRetries(ZAPIExecutor executor, ZAPITargetType type)
+    {
+        return new RetryingZAPIExecutorDecorator(executor,
+            this.internalRetryLimit,
+            this.exceptionRetryLimit,
+            this.maximumRandomRetryDelay,
+            this.retryableZAPIErrorCodes,
+            this.retryableDFMZAPIErrorCodes,
+            type);
     }
 
     /**
@@ -851,13 +860,7 @@
                 if ("good".equals(hostInfo.getHostCredentialsStatus()))
                 {
                     cacheOfStorageProxyExecutors.put(hostInfo.getHostName(),
-                        new RetryingZAPIExecutorDecorator(target.makeProxyExecutor(hostInfo.getHostName()),
-                            this.internalRetryLimit,
-                            this.exceptionRetryLimit,
-                            this.maximumRandomRetryDelay,
-                            this.retryableZAPIErrorCodes,
-                            this.retryableDFMZAPIErrorCodes,
-                            ZAPITargetType.STORAGE));
+                        decorateWithRetries(target.makeProxyExecutor(hostInfo.getHostName()), ZAPITargetType.STORAGE));
 
                     // Recorded alongside the executor so getDfmTargetForHost and later refreshes
                     // can find this DFM by host name.
